Calling getEnemyList more than once on the same stage object misbehaves. Each call builds a fresh set of thirteen enemies, but it appends them to the waves from earlier calls. A second call returns eight waves instead of four, and the first four hold enemies whose movement has already played out.

Restarting this stage on the same object should give exactly the four intended waves, sized 2, 4, 4 and 3, all freshly built. The first call must behave exactly as it does now. The class comments that warn about the accumulation should describe the new behaviour.

getEnemyList builds four local wave lists, tempList1 to tempList4, and fills them with newly constructed enemies. Each enemy gets a newly registered SequenceEntityModifier. At the end the method appends the four lists to all_enemy_list and returns that field. The field is created once, in its declaration, and nothing ever empties it. So each call adds four more entries on top of whatever earlier calls left there. The comments say this outright: the method Javadoc says a second call returns eight entries, and the field comment says the list keeps its contents between calls.

That restriction only exists because of the append. Everything else in the method is already safe to repeat. Every enemy, path and listener is created inside the call. The path1 and path2 fields are only scratch holders and are overwritten before use. The wave lists are new ArrayList objects each time. Making the method repeatable is therefore a small, contained change, and it allows a natural use: rebuilding the stage for a retry without constructing a new data object. The level manager currently creates the object with the no-argument constructor, and that path must keep working exactly as it does now.

Take the first call on a fresh instance. Today it returns a list of four entries with sizes 2, 4, 4 and 3. After the change it returns the same four entries, in the same order, in the same list object. A second call today returns eight entries. Indices 0 to 3 hold the old enemies, whose hold-then-move sequence has already run, and indices 4 to 7 hold the new ones. A caller that walks the waves from index 0 would replay the stale enemies first. After the change the second call returns four entries, all of them the thirteen new enemies, and a third call also returns four instead of twelve.

I want to empty the existing list rather than replace it. The field has no access modifier, so another class in the package could hold a reference to it. Today every reference to it, whether taken before or after a call, sees the waves that were appended. If I assigned a new ArrayList on each call, a reference taken earlier would keep showing stale or empty contents. Calling clear keeps the object identity, so the first call behaves exactly as today. It also keeps the returned value "the field itself", as the existing return comment says.

The clear goes directly before the four add calls, not at the top of the method. Between the start of the method and those adds, thirteen enemies are constructed and modifiers are registered. If anything there throws, clearing at the top would leave the field empty. Clearing at the end means a failure part-way through leaves the previous waves in place, and the field only changes once the new waves are fully built. The order of the four adds stays as it is, so tempList1 is still index 0.

There is one consequence a caller could notice. A list returned by an earlier call is the same object as the field, so after a second call it shows the new waves, not the old ones. That already follows from returning the field rather than a copy, but it is worth stating in the return comment, because that comment currently says only that a caller's changes are visible through the instance. The inner wave lists from earlier calls are separate objects and keep their old enemies. Only the outer list is refilled.

Iterating the returned list while calling getEnemyList again would fail under both the old and new code, because both modify the same ArrayList. That case does not change.

Several comments become false and need mending. The file-level comment says the four lists are appended to one shared field, which no longer tells the whole story. The field comment says the list keeps its contents between calls. The method Javadoc says the method must be called once per instance and that a second call returns eight entries. I will update all three, plus the return comment, so they describe the refill behaviour and where it happens.

I considered changing the level manager to always build a new data object instead. That would sidestep the problem, but it leaves a method that silently doubles its result on a second call, and the fix belongs where the accumulation happens. I also considered returning a copy of the field. That would change the documented identity of the returned list, which this task does not ask for.

A test should call getEnemyList twice on one instance. Both results should have size 4, with inner sizes 2, 4, 4 and 3. Both calls should return the same list object. The first wave's first element after the second call should be a different enemy object from the one after the first call. The inner list obtained from the first call should still hold its two original enemies.

@@ -4,8 +4,9 @@
  * movement before being added to its wave. The first stage moves the enemy 0.1 pixel to the right
  * for a set number of seconds. The second stage moves it sideways, and its listener switches the
  * animation frames and state: the moving frames and normal state when the move starts, the firing
- * frames and fire state when it ends. The four wave lists are appended, in order, to one shared
- * field, which is then returned.
+ * frames and fire state when it ends. Once every enemy is built, one shared field is emptied, the
+ * four wave lists are appended to it in order, and the field is returned, so each call yields
+ * exactly the four waves that call built.
  */
 package com.velvevia.shooting.enemy;
 
@@ -30,7 +31,9 @@
 	private int enemy_hp = 2; //敌机hp
 	/**
 	 * Outer list filled by getEnemyList; index 0 is the first wave. It is a field, not a local, so
-	 * it keeps its contents between calls on the same instance.
+	 * every call on the same instance returns this one list object; each call empties it and
+	 * refills it with the waves that call built, so it never holds more than four entries after a
+	 * call returns.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>(); //所有波次的敌机列表值
 	List<Enemy> wave_enemy_list = new ArrayList<Enemy>(); //每波敌机列表
@@ -44,10 +47,12 @@
 	private PathModifier.Path path3 = null;
 	
 	/**
-	 * Must be called once per instance to get exactly four waves: the wave lists are newly built
-	 * each call, but they are appended to the same all_enemy_list, so a second call returns eight
-	 * entries. Each enemy has its modifier registered here, so its movement is set before any
-	 * caller adds it to a scene.
+	 * May be called more than once per instance, for example to restart the stage: every call
+	 * builds thirteen new enemies and returns exactly four waves. The wave lists are newly built
+	 * each call, and all_enemy_list is emptied only after all of them are complete, just before
+	 * they are appended, so if building an enemy fails the previous waves stay in place. Each
+	 * enemy has its modifier registered here, so its movement is set before any caller adds it to
+	 * a scene.
 	 */
 	@Override
 	public List<List> getEnemyList() {
@@ -600,6 +605,10 @@
 		tempList4.add(s_enemy13);
 		
 		
+		// Drop the waves of any earlier call so a repeated call does not return them ahead of the
+		// new ones. The list object itself is kept, so references to it stay valid. This runs only
+		// after all thirteen enemies above have been built.
+		all_enemy_list.clear();
 		// The order of these calls sets the wave order: tempList1 becomes index 0. Wave sizes are
 		// 2, 4, 4 and 3.
 		all_enemy_list.add(tempList1);
@@ -607,7 +616,9 @@
 		all_enemy_list.add(tempList3);
 		all_enemy_list.add(tempList4);
 		// Returns the field itself, not a copy, so changes a caller makes to the returned list are
-		// visible through this instance.
+		// visible through this instance until the next call refills it. A list returned by an
+		// earlier call is this same object and so also shows the new waves; the inner wave lists
+		// of that earlier call are separate and keep their own enemies.
 		return all_enemy_list;
 	}
 
